The post-station card can show details that do not belong to the station it is given. If a station without a phone number or usable coordinates follows one that had them, the phone and map icons stay on screen, and tapping them still acts on the earlier station. A station without opening hours gets the literal text "null" after the label. The card should show only what the current station provides: hide the phone icon, map icon or opening-hours line when there is no value, and bring each back when a later station has one. Otherwise users may call or travel to the wrong place.

setNetInfo fills a card that stays alive between calls, but it treats some of its parts as if they were freshly inflated. The name and address are overwritten every time, so they always match the bean. The phone icon and the map icon are only touched when the bean has something to offer: each sits in an if that makes it visible and attaches a listener, and nothing happens when the condition fails. Whatever the previous call left there stays.

The leftover icon is worse than a cosmetic slip, because its listener comes from the previous call and captured the previous bean. Take a first station with phone "123456", latitude "30.2" and longitude "120.1", then a second with an empty phone and "0" for both coordinates. Under the present lines the second call sets the new name and address but skips both blocks, so the icons remain visible and a tap works with the first station's number or position. With the new lines both conditions fail into an else branch, and the two icons become GONE. If a third station has a phone again, the first branch shows the icon and attaches a listener for that station.

The opening hours fail differently. The value goes straight into String.format with the label, so a null service time is shown as "营业时间：null", and an empty one as a bare "营业时间：". Neither tells the user anything. I hide the line in both cases and set the text only when there is a value. For "09:00-18:00" the result is still "营业时间：09:00-18:00". Since the line can now be hidden, the branch with a value also has to make it visible, or one station without hours would hide it for every later station.

I considered resetting all three views at the top of the method and letting the existing conditions show them again. It would work, but it separates the hiding from the rule that decides it, and the next person to change a condition has to look in two places. An else beside each condition keeps both outcomes together. I also considered a placeholder text for missing hours, but that would mean inventing wording for the user, and hiding a part that has no value is the same treatment the icons get.

In the else branches I clear the click listener as well as hiding the icon. A GONE view receives no taps, so hiding alone fixes what the user sees. The old listener would still hold the earlier bean, though, and would come back to life if anything else ever made the icon visible. Setting it to null costs one line per icon and leaves nothing from the old station attached.

The null-bean case stays as it is. It returns before anything is touched, and its comment says the card is left as it was. The order detail fragment calls setNetInfo with its company bean and has hidePostStation for taking the card away, so the absence of a station already has its own route. What I am fixing is a station that exists but lacks some details. I also leave the coordinate rule alone: both values must parse above zero, and the new else simply covers everything that rule rejects, including the case where only one of the two is usable.

The comments need to follow. The one above the phone block says the icon is never hidden, and the one above the service time describes the "null" text; both become false. The method comment should also state that each part follows the given bean, since that is what a caller can now rely on. One thing still to check is the layout: if another view is constrained to the hours line, it will probably move up when the line is GONE, which should be acceptable but deserves a look.

A test should call setNetInfo twice on the same view, first with a complete station and then with one lacking phone, coordinates and hours, and expect the two icons and the hours line to be GONE. A third call with the complete station should bring all three back with the right text. A station with a latitude but no longitude should hide only the map icon, and a null bean after a complete one should change nothing.

@@ -823,7 +823,9 @@
 
     /**
      * A null bean returns early and leaves the card as it was. Otherwise the card is shown, and
-     * the logo is loaded with 25dp rounded corners.
+     * the logo is loaded with 25dp rounded corners. The opening hours, the phone icon and the map
+     * icon each follow the given bean: a part it has no value for is hidden, even when an earlier
+     * bean had shown it.
      */
     public PostStationOrderStateView setNetInfo(PostStationCompanyBean postStationCompanyBean) {
         if (postStationCompanyBean == null) {
@@ -839,12 +841,17 @@
                 .build());
         binding.tvPostStationName.setText(postStationCompanyBean.getNetName());
         binding.tvAddress.setText(postStationCompanyBean.getNetAddress());
-        // The service time is put into the label as-is, so a null value is formatted by
-        // String.format as the text "null".
-        binding.tvTime.setText(String.format("营业时间：%s", postStationCompanyBean.getServiceTime()));
-        // The phone icon is only made visible here and is never hidden, so it keeps its previous
-        // visibility when there is no phone. The click reads the phone again from the bean at tap
-        // time.
+        // Without a service time the whole line is hidden, because the label alone says nothing.
+        // It is made visible again for a later bean that has one.
+        if (StringUtils.isEmpty(postStationCompanyBean.getServiceTime())) {
+            binding.tvTime.setVisibility(View.GONE);
+        } else {
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(String.format("营业时间：%s", postStationCompanyBean.getServiceTime()));
+        }
+        // The phone icon is shown only when there is a phone. Otherwise it is hidden and its
+        // listener is cleared, because that listener may still hold an earlier station. The click
+        // reads the phone again from the bean at tap time.
         if (StringUtils.isNotEmpty(postStationCompanyBean.getPhone())) {
             binding.ivPostStationPhone.setVisibility(View.VISIBLE);
             binding.ivPostStationPhone.setOnClickListener(new View.OnClickListener() {
@@ -855,10 +862,14 @@
                     }
                 }
             });
-        }
-        // The map entry appears only when both coordinates parse above zero. The click checks them
-        // again before opening the map with the station name, so the bean's values at tap time are
-        // the ones used.
+        } else {
+            binding.ivPostStationPhone.setVisibility(View.GONE);
+            binding.ivPostStationPhone.setOnClickListener(null);
+        }
+        // The map entry appears only when both coordinates parse above zero; otherwise it is
+        // hidden and its listener cleared, like the phone icon. The click checks them again before
+        // opening the map with the station name, so the bean's values at tap time are the ones
+        // used.
         if (MathManager.parseDouble(postStationCompanyBean.getLatitude()) > 0.0
                 && MathManager.parseDouble(postStationCompanyBean.getLongitude()) > 0.0) {
             binding.ivPostStationDistance.setVisibility(View.VISIBLE);
@@ -874,6 +885,9 @@
                     }
                 }
             });
+        } else {
+            binding.ivPostStationDistance.setVisibility(View.GONE);
+            binding.ivPostStationDistance.setOnClickListener(null);
         }
         return this;
     }
